When a product cannot be read from JSON, the failure text rarely helps. A missing field is reported without saying that a product was being read, or which one. Broken attributes or partner details give a bare parser message about a fragment. A product that is not a JSON object may not get its intended message at all.

Reword these failures so that each says what was expected or which field is at fault, with the product's _id where it can be read. Products that load today must load identically, and existing handlers for missing-key, illegal-argument and serialization errors must keep working.

ProductDto is annotated to use this serializer, so every product decoded by the program goes through this deserialize function, and its failure texts are what someone gets when the server sends something odd. Those texts come from three sources: two messages written here, whatever getValue and jsonPrimitive say about a generic map, and whatever the parser says about a string handed to decodeFromString. Only the first kind is written for this job, and both of those messages have faults.

The message for a non-object calls jsonDecoder.decodeJsonElement() a second time just to name the class. The first call has already consumed the element. If the input is the text [1] read from a string, the first call returns an array, the cast fails, and building the message asks for another element where none is left. The parser then most likely throws its own end-of-input complaint and the intended text never appears. The element is already held in jsonElement, so the message can use that, and the same input gives "Expected a JSON object for a product, but found JsonArray". The other message says JsonInput although the cast is to JsonDecoder, so I word it around what matters: a product can only be read from JSON.

For the plain fields, take an object with _id 42 and facility WASH but no name. Today getValue("name") throws NoSuchElementException about a key missing from a map, with no hint of a product. I want "Product 42 has no name". Likewise, a name holding an array fails in jsonPrimitive with a generic remark about element types. It should read "Product 42 has a JsonArray as name, expected a plain value".

Attributes and partnerDetails are worse off in a different way. Each is turned back into text and parsed on its own, so any position or path in the parser message counts from the start of that fragment. With a list of products, nothing in the message tells which one is broken. I keep the parser's words, since they say what is wrong inside the field, and put the product and field name in front, with the original exception as the cause.

It is tempting to check for absent attributes up front and fail with a neat sentence. I decide against it, because an absent key currently reaches the attribute serializer as the text null, and whether each of those serializers rejects that still has to be checked. Wrapping the failure instead of predicting it means that whatever decodes now still decodes. The UNKNOWN branch does not read attributes, and it stays that way.

I also consider making every failure a SerializationException. That would be tidier, but a handler for NoSuchElementException would stop matching, and this is about wording. So a missing key keeps NoSuchElementException, a wrongly shaped plain field or non-object partnerDetails keeps IllegalArgumentException, and parse failures remain SerializationException. One nuance is that a narrower subclass thrown by the parser is now found as the cause and not as the exception itself.

The product label has to cope with the field it depends on. If _id is missing or is an object or array, the text starts with plain "Product", as in "Product has no _id". A JSON null for _id is still a primitive, so it is accepted as the text null exactly as it is now. The facility value still goes through the primitive's toString, so its quotes survive for the enum serializer. An absent or null partnerDetails still gives null. The comment about getValue and jsonPrimitive no longer describes the calls, so it needs rewording, and their extension imports give way to JsonPrimitive.

Tests should pin the exception type and the text together: a top-level array, a missing _id, a missing name with _id 42, an array as name, and partnerDetails holding a number. For attributes that fail to parse, a test should check that the message starts with "Product 42 has unreadable attributes" and that the cause is kept, without fixing the parser's own wording. One complete product per facility should confirm that successful reads are unaffected.

@@ -20,8 +20,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object ProductDtoSerializer : KSerializer<ProductDto> {
 
@@ -39,28 +38,31 @@
 
     override fun deserialize(decoder: Decoder): ProductDto {
         // Only JSON formats can use the tree-based reading below, so any other decoder throws.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
+        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("A product can only be read from JSON, not with ${decoder::class}")
         val jsonElement = jsonDecoder.decodeJsonElement()
-        val jsonObject = jsonElement as? JsonObject ?: throw SerializationException("Expected JsonObject for ${jsonDecoder.decodeJsonElement()::class}")
+        val jsonObject = jsonElement as? JsonObject ?: throw SerializationException("Expected a JSON object for a product, but found ${jsonElement::class.simpleName}")
         val json = DefaultJsonConfiguration.json.value
-        // getValue throws NoSuchElementException when _id or name is missing, and jsonPrimitive
-        // throws when the value is an object or array.
-        val id = jsonObject.getValue("_id").jsonPrimitive.content
-        val name = jsonObject.getValue("name").jsonPrimitive.content
+        // requirePrimitive throws NoSuchElementException when the key is missing, and
+        // IllegalArgumentException when the value is an object or array.
+        val id = jsonObject.requirePrimitive("_id").content
+        val name = jsonObject.requirePrimitive("name").content
         // toString on the primitive keeps its quotes, so a facility of PUMP becomes the text
         // "PUMP". That is a valid JSON string for the enum serializer wrapped by fallback with
         // UNKNOWN.
-        val facility = json.decodeFromString(ProductFacilityDto.serializer().fallback(ProductFacilityDto.UNKNOWN), jsonObject.getValue("facility").jsonPrimitive.toString())
+        val facility = json.decodeFromString(ProductFacilityDto.serializer().fallback(ProductFacilityDto.UNKNOWN), jsonObject.requirePrimitive("facility").toString())
         // UNKNOWN never reads attributes, so it accepts any attributes value. For the other
         // branches, an absent attributes key arrives as the text null.
         val attributes = when(facility) {
-            ProductFacilityDto.PUMP -> json.decodeFromString(ProductAttributesDto.GasPump.serializer(), jsonObject["attributes"].toString())
-            ProductFacilityDto.WASH -> json.decodeFromString(ProductAttributesDto.WashAvailableItemsWrapper.serializer(), jsonObject["attributes"].toString())
-            ProductFacilityDto.CHARGER -> json.decodeFromString(ProductAttributesDto.EvCharger.serializer(), jsonObject["attributes"].toString())
+            ProductFacilityDto.PUMP -> jsonObject.decodeField("attributes", ProductAttributesDto.GasPump.serializer())
+            ProductFacilityDto.WASH -> jsonObject.decodeField("attributes", ProductAttributesDto.WashAvailableItemsWrapper.serializer())
+            ProductFacilityDto.CHARGER -> jsonObject.decodeField("attributes", ProductAttributesDto.EvCharger.serializer())
             ProductFacilityDto.UNKNOWN -> ProductAttributesDto.Unknown
         }
         // An absent key or a JSON null gives null, but a non-object value throws.
-        val partnerDetails = jsonObject["partnerDetails"]?.takeUnless { it is JsonNull }?.let { json.decodeFromString(PartnerDetailsDto.serializer(), it.jsonObject.toString()) }
+        val partnerDetails = jsonObject["partnerDetails"]?.takeUnless { it is JsonNull }?.let {
+            if (it !is JsonObject) throw IllegalArgumentException("${jsonObject.productLabel()} has a ${it::class.simpleName} as partnerDetails, expected an object")
+            jsonObject.decodeField("partnerDetails", PartnerDetailsDto.serializer())
+        }
 
         return ProductDto(id, name, facility, attributes, partnerDetails)
     }
@@ -85,4 +87,23 @@
         }
         compositeOutput.endStructure(descriptor)
     }
+
+    // Starts the message of every field failure, with the _id when it can be read.
+    private fun JsonObject.productLabel(): String =
+        (this["_id"] as? JsonPrimitive)?.let { "Product ${it.content}" } ?: "Product"
+
+    private fun JsonObject.requirePrimitive(key: String): JsonPrimitive {
+        val element = this[key] ?: throw NoSuchElementException("${productLabel()} has no $key")
+        return element as? JsonPrimitive
+            ?: throw IllegalArgumentException("${productLabel()} has a ${element::class.simpleName} as $key, expected a plain value")
+    }
+
+    // The field is parsed from its own text, so a position in the parser message counts from the
+    // start of that text. The label tells which product it belongs to.
+    private fun <T> JsonObject.decodeField(key: String, serializer: KSerializer<T>): T =
+        try {
+            DefaultJsonConfiguration.json.value.decodeFromString(serializer, this[key].toString())
+        } catch (e: SerializationException) {
+            throw SerializationException("${productLabel()} has unreadable $key: ${e.message}", e)
+        }
 }
